The render supports only one post-processing filter. Calling the setter again replaces the filter that was there, so stacking effects means writing a combined filter by hand. The render already owns two frame buffers of equal size, which is what a chain of passes needs. Callers should be able to set, append and remove several filters and read the current chain. The filters should run in order, each one on the previous result, when a frame is rendered. Existing single-filter use, including the existing getter and setter and the copying constructor, must behave as it does today.

Today renderFrame checks `filter != null`. If a filter is set, it draws the layers into `frameBuffer` and calls `filter.apply(source, frame, frameBuffer, tempBuffer)` under `filterLock`. It then draws `tempBuffer` over the full bounds onto whatever frame buffer was bound before. There is exactly one `filter` field, `setFilter` overwrites it, and `getFilter` returns it. A caller who wants a grading filter followed by a vignette has to build one filter that does both. Each new combination then needs more hand-written composite filters.

The two buffers are an obvious fit for a chain. After the first pass, the result sits in `tempBuffer` and `frameBuffer` is free. A second filter can read `tempBuffer` and write `frameBuffer`, a third can go back the other way, and so on. No extra buffer is needed, and `recreateBuffers` and `setBounds` already keep both buffers at the same size. The plan is to keep an ordered list of filters guarded by `filterLock`, run them in order with the two buffers swapping roles, and draw whichever buffer received the last write.

I considered a different model: keep `filter` as the primary filter and add a separate list of follow-up filters. That splits one concept into two slots, and `setFilter(null)` with follow-ups still present would have no clear meaning. A single ordered list is simpler. But `filter` is protected, and a subclass might read it, so I cannot drop it. I keep it as a mirror of the chain's head: every method that changes the list updates it under `filterLock` through one private helper. `getFilter` keeps returning that field, so a caller that only ever sets one filter sees exactly what it sees today. The known subclass uses renderFrame, releaseResources, releaseBuffers and setBounds. It probably never assigns `filter` directly, but that still has to be checked, since a direct write would now be ignored by the chain.

`setFilter` keeps its signature and meaning. It replaces the whole chain with the one filter, or empties the chain when passed null. That matches the current replace-on-set behaviour. Alongside it come an append, a removal that reports whether the filter was in the chain and does not release it, and a setter for a whole list. The list setter skips null entries and empties the chain when given null or an empty list. Appending null is ignored, because a null inside the list would fail during rendering. A read accessor returns a copy, so callers cannot change the chain without the lock.

In renderFrame, the outer check is now made under `filterLock` against the list being non-empty. The old check read the non-volatile `filter` field without the lock. The buffer setup, the saving of the bound frame buffer id and the offscreen layer draw stay exactly as they are. After that, a local `result` starts as `frameBuffer`. Inside the locked section, `input` starts as `frameBuffer` and `output` as `tempBuffer`. Each filter applies from `input` to `output`, `result` becomes `output`, and the two locals swap. `GlUtils.drawTexture` then draws `result` rather than always `tempBuffer`.

Example: one filter A. A reads `frameBuffer` and writes `tempBuffer`, `result` is `tempBuffer`, and that is drawn over the full bounds. This is what happens today. Example: filters A then B. A reads `frameBuffer` and writes `tempBuffer`. B reads `tempBuffer` and writes `frameBuffer`. `result` is `frameBuffer`, and that is drawn. With an even count the image ends in `frameBuffer`, and with an odd count in `tempBuffer`.

The filters still run while `filterLock` is held, as the single filter does now. A concurrent `setFilter` or append therefore waits until the pass is over, and the chain cannot change halfway through a frame.

The re-check under the lock now behaves better in one edge case. If another thread empties the chain between the outer check and the locked section, today's code skips `apply` but still draws `tempBuffer`. That buffer holds the previous frame's filtered output, or nothing on the first frame. With `result` starting at `frameBuffer`, an emptied chain draws this frame's unfiltered layers. That is a small visible improvement, not a regression.

The copying constructor shares the single filter object today. It should now share the whole chain, in the same order. It copies the source's list and head field while holding the source's `filterLock`, so it cannot capture a half-updated chain. The list field has an initializer, so it exists before the constructor body runs. The overlay cloning stays exactly as it is.

`releaseResources` releases `filter` today. It must now release every filter in the chain, at the same position in the release order: after the buffers, before `GlUtils.releaseGl` and the listener. One edge case is the same filter instance appended twice. The chain applies it twice, which is what appending twice asks for, but releasing it twice could free its GL objects twice. The release loop therefore releases an instance only at its first position in the list. The chain itself is not cleared on release, just as `filter` is not nulled today.

The class comment at the top describes filtering the first buffer into a second one, and says `filterLock` guards filter swaps. It has to describe the chain, the alternating buffers and the lock's role over the chain. The field comment for `filter`, the copying constructor's comment and `setFilter`'s comment all need matching updates. The import of `ArrayList` is the only new dependency, and the diamond operator stays out to match the file's older style.

`setBounds`, `recreateBuffers`, `releaseBuffers`, layer handling and the `whenReady` hand-off are untouched. The chain needs no new buffers, and buffer lifetime stays tied to bounds exactly as now.

Tests should pin down the bookkeeping first. After `setFilter(A)`, `getFilter()` is A and the copy holds only A. Appending B leaves the head at A. Removing A makes B the head and returns true, and removing it again returns false. `setFilter(null)` or an empty list leaves the head null. Null entries in a list are skipped. A render-level test with recording filters, needing a GL context, should check the buffer pairs for two and three filters. It should also check that a duplicated instance is released once and that a copied render shares the same chain.

@@ -1,11 +1,12 @@
 /*
- * Adds offscreen post-processing and deferred work to the layer rendering of BaseRender. With a
- * filter set, renderFrame draws the layers into one frame buffer and filters that buffer into a
- * second one. It then draws the second buffer's texture onto whichever frame buffer was bound
- * before. Without a filter it draws directly. Layer lists given to setLayers are only released at
- * the start of the next rendered frame. A task given to whenReady runs at once if a frame was
- * already rendered, or is posted to the main thread by the first frame; taskLock guards that
- * hand-off and filterLock guards filter swaps.
+ * Adds offscreen post-processing and deferred work to the layer rendering of BaseRender. With one
+ * or more filters set, renderFrame draws the layers into one frame buffer and runs the filters in
+ * order, each reading the latest result and writing into the other of two frame buffers. It then
+ * draws the last result's texture onto whichever frame buffer was bound before. Without a filter it
+ * draws directly. Layer lists given to setLayers are only released at the start of the next
+ * rendered frame. A task given to whenReady runs at once if a frame was already rendered, or is
+ * posted to the main thread by the first frame; taskLock guards that hand-off and filterLock guards
+ * every change to the filter chain.
  */
 package com.hw.photomovie.render;
 
@@ -20,6 +21,7 @@
 import photo.movie.core.layer.CloneableLayer;
 import photo.movie.core.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,15 @@
      * Set from any thread; consumed and cleared by the next renderFrame.
      */
     protected volatile List<Layer<RenderData>> pendingLayers;
+    /**
+     * First filter of the chain, or null when the chain is empty. Kept in step with filters by
+     * every method that changes the chain.
+     */
     protected GlFilter filter;
+    /**
+     * Post-processing filters, applied in list order. Guarded by filterLock.
+     */
+    private final List<GlFilter> filters = new ArrayList<GlFilter>();
     /**
      * Becomes true on the first renderFrame and is not reset here.
      */
@@ -54,11 +64,14 @@
     }
 
     /**
-     * Shares the same filter object with the given render, and clones its overlay only when that
-     * overlay is a CloneableLayer; otherwise the copy has no overlay.
+     * Shares the same filter objects, in the same order, with the given render, and clones its
+     * overlay only when that overlay is a CloneableLayer; otherwise the copy has no overlay.
      */
     public FboRender(FboRender fboRender) {
-        filter = fboRender.filter;
+        synchronized (fboRender.filterLock) {
+            filters.addAll(fboRender.filters);
+            filter = fboRender.filter;
+        }
         if (fboRender.overlayLayer instanceof CloneableLayer) {
             overlayLayer = ((CloneableLayer) fboRender.overlayLayer).clone();
         }
@@ -109,8 +122,13 @@
             releaseLayers(pendingLayers);
             pendingLayers = null;
         }
-        if (filter != null) {
-            // draw into the frame buffer, filter it into the temp buffer, then draw that
+        boolean hasFilters;
+        synchronized (filterLock) {
+            hasFilters = !filters.isEmpty();
+        }
+        if (hasFilters) {
+            // draw into the frame buffer, then let each filter read the latest result and write into
+            // the other buffer, and finally draw the last result
             if (frameBuffer == null || tempBuffer == null) {
                 // Buffers are built lazily at the current bounds size, because setBounds rebuilds
                 // them only once they exist.
@@ -123,18 +141,25 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getId());
             super.renderFrame(frame);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[0]);
+            // Holds the latest image: the unfiltered layers until a filter has run.
+            FrameBuffer result = frameBuffer;
             GlUtils.beginPass();
             synchronized (filterLock) {
-                // Checked again under the lock because setFilter on another thread may have
-                // cleared the filter since the outer check.
-                if (filter != null) {
-                    filter.apply(source, frame, frameBuffer, tempBuffer);
+                // The chain is read again under the lock because another thread may have changed
+                // or cleared it since the outer check; an emptied chain leaves the layers unfiltered.
+                FrameBuffer input = frameBuffer;
+                FrameBuffer output = tempBuffer;
+                for (GlFilter chainFilter : filters) {
+                    chainFilter.apply(source, frame, input, output);
+                    result = output;
+                    output = input;
+                    input = result;
                 }
             }
             GlUtils.endPass();
-            // The filtered result in tempBuffer is what reaches the target, drawn over the full
-            // bounds.
-            GlUtils.drawTexture(tempBuffer, 0, 0, bounds.width(), bounds.height());
+            // The last filtered result is what reaches the target, drawn over the full bounds. With
+            // an even number of filters it sits in frameBuffer, with an odd number in tempBuffer.
+            GlUtils.drawTexture(result, 0, 0, bounds.width(), bounds.height());
         } else {
             super.renderFrame(frame);
         }
@@ -171,8 +196,21 @@
         }
     }
 
+    /**
+     * Returns the first filter of the chain, or null when no filter is set.
+     */
     public GlFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns a copy of the filter chain in the order the filters are applied; changing the copy
+     * does not change the chain.
+     */
+    public List<GlFilter> getFilters() {
+        synchronized (filterLock) {
+            return new ArrayList<GlFilter>(filters);
+        }
     }
 
     /**
@@ -184,8 +222,14 @@
         releaseLayers(source == null ? null : source.getLayers());
         releaseOverlay();
         releaseBuffers();
-        if (filter != null) {
-            filter.release();
+        synchronized (filterLock) {
+            for (int i = 0; i < filters.size(); i++) {
+                GlFilter chainFilter = filters.get(i);
+                // A filter that appears more than once in the chain is released only once.
+                if (filters.indexOf(chainFilter) == i) {
+                    chainFilter.release();
+                }
+            }
         }
         GlUtils.releaseGl();
         if (releaseListener != null) {
@@ -219,11 +263,67 @@
     }
 
     /**
-     * set a filter Post processing
+     * set a filter Post processing. Replaces the whole chain with this one filter, or empties the
+     * chain when filter is null.
      */
     public void setFilter(GlFilter filter) {
         synchronized (filterLock) {
-            this.filter = filter;
-        }
+            filters.clear();
+            if (filter != null) {
+                filters.add(filter);
+            }
+            updateHeadFilter();
+        }
+    }
+
+    /**
+     * Replaces the whole chain with the given filters, applied in list order. Null entries are
+     * skipped, and a null or empty list removes every filter.
+     */
+    public void setFilters(List<GlFilter> filters) {
+        synchronized (filterLock) {
+            this.filters.clear();
+            if (filters != null) {
+                for (GlFilter chainFilter : filters) {
+                    if (chainFilter != null) {
+                        this.filters.add(chainFilter);
+                    }
+                }
+            }
+            updateHeadFilter();
+        }
+    }
+
+    /**
+     * Appends a filter to the end of the chain, so it runs on the result of every filter already
+     * set. A null filter is ignored.
+     */
+    public void addFilter(GlFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (filterLock) {
+            filters.add(filter);
+            updateHeadFilter();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the filter from the chain and returns whether it was there.
+     * The filter is not released.
+     */
+    public boolean removeFilter(GlFilter filter) {
+        synchronized (filterLock) {
+            boolean removed = filters.remove(filter);
+            updateHeadFilter();
+            return removed;
+        }
+    }
+
+    /**
+     * Keeps filter pointing at the first filter of the chain. Called with filterLock held.
+     */
+    private void updateHeadFilter() {
+        filter = filters.isEmpty() ? null : filters.get(0);
     }
 }
